On the explanation-of-benefit list, choosing a second filter can make the list longer instead of shorter. With one or two filters set, an entry stays if it meets any of them, yet with all three set it must meet every one. An entry should stay only if it meets every filter the user has set, however many that is. Cost or date fields returned blank should count as not set, so they neither admit nor exclude anything. A billing period that starts or ends exactly on a chosen date should match too.

The problem sits in applyFilters. It has three branches: all three filters set, no filter set, and everything in between. The first branch joins hasCodes, hasDatesOccurred and hasTotalCost with &&, while the in-between branch joins them with ||. So the meaning of a second filter depends on whether a third one is also present, and nobody using the screen could guess that rule.

Take a concrete case: codesToFilter is ["60"], the costs are "100" and "200", and both dates are still "Select Dates". An entry with code "60" and a payment of 950 reaches the last branch. There hasCodes is true, hasDatesOccurred is false and hasTotalCost is false, so the || keeps the entry, although its cost is far outside the range. An entry with code "40" and a payment of 150 is kept as well, because its cost matches. The user asked for one claim type within a price range and gets the union of the two.

The rule I want is that each filter that is set must match, and a filter that is not set has no say. That needs no branching on how many filters are active. For each entry I can skip it as soon as one active filter rejects it, and add it if none does. In the example above, the 950 entry now fails the cost check and the code "40" entry fails the code check, so both are skipped, while an entry with code "60" and a payment of 150 stays.

The smallest possible change would be to turn the last || into && and have each unset filter evaluate to true. That gives the right answer, but it leaves a separate all-set branch that duplicates the general one, plus a none-set branch that returns nothing. Two branches that must agree can easily drift apart, so I prefer one loop with one rule. Whether each filter is set does not depend on the entry, so I can work that out once before the loop.

Joining the filters strictly exposes a second weakness, in hasCostFilter. It compares only with "Enter Values", so two empty strings count as a set filter, and the comment there says so openly. In matchesCost those blanks then become "0" and 100000000000, which accepts nearly every entry that has an amount. Under the present || rule, choosing code "60" with blank costs therefore lets in an entry with code "40" and a payment of 75, because the cost check says yes.

If I changed only the way filters combine, the same blanks would do the opposite harm. An entry with code "60" but no payment amount would be rejected, because matchesCost returns false when the amount is missing, and the user would lose it over a cost range that was never entered. So the combining rule and the definition of an unset filter have to change together. With blank costs treated as not set, the code "40" entry is skipped on its code and the code "60" entry without an amount is kept.

Dates have the same gap in a sharper form. hasDateFilter looks only for "Select Dates", so a blank date counts as chosen, and matchesDates then passes the empty string to simpleDateFormat.parse, which throws a ParseException. Treating a blank date as not set in both functions removes that path. It also covers the mixed case, where one date is chosen and the other is blank: the filter is set, and the blank end falls back to "1950-01-01" or "2050-01-01", just as the placeholder does today.

To keep these checks from diverging again, I want one small helper that takes a value and its placeholder and says whether the field is unset. hasDateFilter, hasCostFilter, matchesDates and matchesCost can all ask it. matchesCost already accepts both the empty string and the placeholder, so its outcome for those two values does not change. The only difference is that a string made solely of spaces now also takes the default bound, where toDouble would otherwise throw a NumberFormatException.

The third part is the date comparison itself. matchesDates uses after and before, which are both strict, so a period that begins on the very day the user picks is excluded. With 2020-01-01 to 2020-12-31 selected, a period from 2020-01-01 to 2020-03-01 fails today, because its start is not after the selected start. Once date mismatches can no longer be rescued by another filter, that lost day becomes more noticeable, so it belongs in the same piece of work.

Negating the opposite comparisons solves this neatly: the start must not be before the selected start, and the end must not be after the selected end. Both sides go through the same "yyyy-MM-d" pattern, so equal days parse to equal instants and the boundary holds exactly. The example period now matches, and one that starts on 2019-12-31 still does not. I keep the rule that the whole period must lie inside the selected range; switching to overlap would be a different feature, and nothing in the code suggests it.

In onActivityResult the choice between refreshEntries and applyFilters rests on the same has-filter functions, so the condition there needs no new logic. Its outcome does shift when blank costs or blank dates are all that comes back. When both costs come back blank and nothing else is chosen, the code goes through applyFilters today and drops entries without an amount; afterwards it goes to refreshEntries, which is the path for no criteria. I think that is plainly the right result, and the comment there should say that blanks count as no criterion.

This also settles what applyFilters does when no filter is set. At present it skips every entry and hands displayEntries an empty list, relying on the caller to avoid that case. Under the single rule it would return all entries. The caller still routes that case to refreshEntries, so nobody reaches it from onActivityResult, but the function now gives a sensible answer by itself. The comments describing the any-match rule, the blank costs and the strict dates all become false, so they have to be rewritten along with the code.

Some things I deliberately leave alone. A single active filter gives the same result under "any" as under "every", so a filter on claim type alone behaves as before, and a date filter alone, with neither date blank, differs only at the boundary days. The default cost bounds stay, which means a negative payment still fails when just an upper cost is given. The function signatures stay too, because the new rule needs no extra input.

Tests should pin down the pairs first: code with cost, code with dates, and dates with cost, each with an entry that meets only one of the two and must disappear. Next come blank costs beside a claim type, with one entry lacking an amount that must survive, and a single chosen date beside a blank one, which must not throw. Finally, a period that starts and ends exactly on the selected dates must match, while one that overshoots by a day on either side must not. These functions are private to an activity, so such checks probably have to feed results through onActivityResult and read the adapter's items.

@@ -298,46 +298,28 @@
     }
 
     /**
-     * Builds the filtered list from all entries. With all three filters set, an entry must match
-     * every one. With one or two set, matching any set filter keeps the entry. With none set,
-     * nothing is added. For example, with codes and a cost range but default dates, an entry with
-     * a matching code but an out-of-range cost is kept.
+     * Builds the filtered list from all entries. An entry must match every filter that is set; a
+     * filter that is not set never excludes an entry. For example, with codes and a cost range but
+     * default dates, an entry with a matching code but an out-of-range cost is dropped.
      */
     private fun applyFilters(startDate: String, endDate: String, lowerCost: String, upperCost: String, codesToFilter: ArrayList<String>){
+        // Which filters are set does not depend on the entry, so it is decided once up front.
+        val filterByCodes = hasCodeFilter(codesToFilter)
+        val filterByDates = hasDateFilter(startDate, endDate)
+        val filterByCost = hasCostFilter(lowerCost, upperCost)
         val tempList = arrayListOf<EOBAttributesEntry>()
         for(entry in entries){
-            if(hasCodeFilter(codesToFilter) &&
-                hasDateFilter(startDate, endDate) &&
-                hasCostFilter(lowerCost, upperCost)){
-                // with every filter set, an entry has to match all of them
-                val hasCodes = matchesCodes(entry, codesToFilter)
-                val hasDatesOccurred = matchesDates(entry, startDate, endDate)
-                val hasTotalCost = matchesCost(entry, lowerCost, upperCost)
-                if(hasCodes && hasDatesOccurred && hasTotalCost){
-                    tempList.add(entry)
-                }
+            // The first set filter that does not match rules the entry out.
+            if(filterByCodes && !matchesCodes(entry, codesToFilter)){
                 continue
             }
-            if(!hasCodeFilter(codesToFilter) &&
-                !hasDateFilter(startDate, endDate) &&
-              !hasCostFilter(lowerCost, upperCost)){
-                // With no filter at all, the entry is skipped and the result stays empty;
-                // onActivityResult sends this case to refreshEntries instead.
+            if(filterByDates && !matchesDates(entry, startDate, endDate)){
                 continue
             }
-            else{
-                // Each flag is true only if its filter is set and matches, so an unset filter
-                // never admits an entry on its own.
-                val hasCodes = hasCodeFilter(codesToFilter) &&
-                        matchesCodes(entry, codesToFilter)
-                val hasDatesOccurred = hasDateFilter(startDate, endDate) &&
-                        matchesDates(entry, startDate, endDate)
-                val hasTotalCost = hasCostFilter(lowerCost, upperCost) &&
-                        matchesCost(entry, lowerCost, upperCost)
-                if(hasCodes || hasDatesOccurred || hasTotalCost){
-                    tempList.add(entry)
-                }
-            }
+            if(filterByCost && !matchesCost(entry, lowerCost, upperCost)){
+                continue
+            }
+            tempList.add(entry)
         }
         displayEntries(tempList)
     }
@@ -347,15 +329,21 @@
     }
 
     private fun hasDateFilter(startDate: String, endDate: String): Boolean{
-        // The date filter counts as set if either date differs from the placeholder, so choosing
-        // one date is enough.
-        return !((startDate == "Select Dates") && (endDate == "Select Dates"))
+        // The date filter counts as set if either date was chosen, so one date is enough.
+        return !(isUnset(startDate, "Select Dates") && isUnset(endDate, "Select Dates"))
     }
 
     private fun hasCostFilter(lowerCost: String, upperCost: String): Boolean{
-        // An empty string is not the placeholder, so blank cost extras count as a set filter;
-        // matchesCost then widens blanks to its default bounds.
-        return !((lowerCost == "Enter Values") && (upperCost == "Enter Values"))
+        // One entered cost is enough; matchesCost then widens the other end to its default bound.
+        return !(isUnset(lowerCost, "Enter Values") && isUnset(upperCost, "Enter Values"))
+    }
+
+    /**
+     * True when a filter field carries no choice: it is blank or still holds its placeholder
+     * label.
+     */
+    private fun isUnset(value: String, placeholder: String): Boolean{
+        return value.isBlank() || value == placeholder
     }
 
     private fun matchesCodes(entryAttribute: EOBAttributesEntry, codesToFilter: ArrayList<String>): Boolean{
@@ -373,14 +361,14 @@
     private fun matchesDates(entryAttribute: EOBAttributesEntry, startDate: String, endDate: String): Boolean{
         val resource = entryAttribute.resource?.billablePeriod ?: return false
 
-        // A placeholder date becomes a wide default, so choosing only one end still leaves the
-        // other end loosely bounded.
-        val sd = if (startDate == "Select Dates"){ // default date
+        // A placeholder or blank date becomes a wide default, so choosing only one end still
+        // leaves the other end loosely bounded.
+        val sd = if (isUnset(startDate, "Select Dates")){ // default date
             "1950-01-01"
         } else {
             startDate
         }
-        val ed = if (endDate == "Select Dates"){ // default date
+        val ed = if (isUnset(endDate, "Select Dates")){ // default date
             "2050-01-01"
         } else {
             endDate
@@ -391,21 +379,21 @@
         val selectedStartDate = simpleDateFormat.parse(sd)
         val eobEndDate = simpleDateFormat.parse(resource.end)
         val selectedEndDate = simpleDateFormat.parse(ed)
-        // Both comparisons are strict, so a period that starts exactly on the selected start date
-        // does not match. Selecting 2020-01-01 to 2020-12-31 keeps a period running from
-        // 2020-02-01 to 2020-03-01.
-        return (eobStartDate.after(selectedStartDate) && (eobEndDate.before(selectedEndDate)))
+        // Both selected dates are included, and the whole period has to lie between them.
+        // Selecting 2020-01-01 to 2020-12-31 keeps a period running from 2020-01-01 to
+        // 2020-03-01, but not one that starts on 2019-12-31.
+        return (!eobStartDate.before(selectedStartDate) && !eobEndDate.after(selectedEndDate))
     }
 
     private fun matchesCost(entryAttribute: EOBAttributesEntry, lowerCost: String, upperCost: String): Boolean{
         // Entries without a payment amount never match.
         val totalCallCost = entryAttribute.resource?.payment?.amount?.value?: return false
-        val lc = if (lowerCost == "" || lowerCost == "Enter Values") {
+        val lc = if (isUnset(lowerCost, "Enter Values")) {
             "0"
         } else {
             lowerCost
         }
-        val uc = if (upperCost == "" || upperCost == "Enter Values") {
+        val uc = if (isUnset(upperCost, "Enter Values")) {
             val max = 100000000000
             max.toString()
         } else {
@@ -533,8 +521,8 @@
                 // Headers are updated before filtering, so they reflect the new choice even when
                 // it clears every filter.
                 updateHeaders(startDate, endDate, lowerCost, upperCost, cts)
-                // With no criteria the full list is restored; any criterion sends the list through
-                // applyFilters.
+                // With no criteria the full list is restored, and blank dates or costs count as no
+                // criterion; any criterion sends the list through applyFilters.
                 if(!hasCodeFilter(cts) && !hasDateFilter(startDate, endDate) &&
                     !hasCostFilter(lowerCost, upperCost)){
                     refreshEntries()
